The detector test screen shows a fixed waiting message for the smoke or CO signal, and nothing on it changes while the user holds the test button. There is no way to tell whether five seconds or three minutes have passed, so it is hard to judge when to turn to the help link. Show the time waited so far in parentheses after the message, counting up each second while the screen is in front. Rotating the device must not reset it. Detector types without a waiting message keep the layout's own status text, with no time shown.

The status line of this screen is written once, while the view is built. For a smoke detector it gets the smoke waiting text, for a CO detector the CO text, and for a combo detector one or the other depending on the flow step. After that nothing in the fragment touches it. A test that has just begun and one that has been going nowhere for minutes therefore look exactly alike.

That matters because the user is standing at a detector, pressing its button and glancing at the phone. The only judgement they have to make is whether to keep waiting or to give up and look for help, and the screen gives them nothing to base it on. A running time is the smallest piece of information that answers the question, and it also shows that the app is still alive.

I consider opening the help screen by itself after some limit, and decide against it. I would have to pick a limit without knowing how long a slow detector may take, and moving the user away in the middle of a test could get in the way of a signal that arrives just then. Showing the time leaves the decision with the person who can hear whether the detector is sounding.

The display should reuse the existing waiting texts, so I append the time to the message instead of introducing a new phrase that would need translating. DateUtils.formatElapsedTime gives the usual minutes and seconds, and hours when it comes to that. I join the parts with TextUtils.concat and fetch the message with getText, so that any styling in the string resource survives, as it does today when setText receives the resource ID directly.

Take a smoke detector whose waiting text reads, say, "Waiting". At present the line says "Waiting" at the start and still says "Waiting" after 65,300 milliseconds. With the counter it says "Waiting (00:00)" at the start. At 65,300 milliseconds the integer division gives 65 seconds, so the line says "Waiting (01:05)". The next tick is then due in 700 milliseconds, at the next full second.

That delay is computed on purpose. If each tick simply asked for another 1000 milliseconds, small delays on the main thread would add up and the display would now and then jump over a second. Aiming at the next full second from the measured time keeps the errors from accumulating. If a tick fires a hair early, it shows the same second again and schedules itself a moment later, which does no harm.

For the clock I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall time. The wait starts in onCreate, so it belongs to the fragment instance and not to one particular view. If the view is rebuilt for the same instance, the count goes on from where it really stands. The time also runs on while the app is in the background; only the redrawing stops there.

Rotation normally destroys the fragment and creates another, which would start at zero. I therefore save the time waited and, on creation, move the start back by that amount. With 40,000 milliseconds saved, the new instance begins at 00:40. Storing the duration and not the start moment means a restored value never depends on a clock reading from before a restart of the device. The few moments between saving and restoring are not counted, which nobody will notice on a display in seconds.

The ticking itself has to follow the lifecycle. It starts in onResume and its callback is removed in onPause, so no redraw is scheduled while the screen is covered or after the view is gone. The handler is bound to the main looper, which is where views must be touched. The status view becomes a field because the ticks need it after onCreateView has returned. The field holds on to the old view until the next one is built, which I accept for a screen this small.

Any other detector type falls into the default branch, which leaves the layout's status text alone. There is no expected signal there, so a time would mean nothing. I treat a missing waiting message as the sign that nothing is to be counted, and onResume checks it before starting the ticks. The message is cleared each time the view is built, so one remembered from an earlier view cannot start the counter when the type has become something else.

Both help screens return to the test by navigating to a new DetectorTestFragment through its no-argument constructor. That keeps working, and such a return begins a fresh wait at 00:00, which suits a user who has just followed the advice and is trying again. Going back to an instance that is still alive continues its count. What happens when the signal arrives is probably handled by the setup flow moving on to another screen, which pauses this one and ends the ticks; that is worth confirming by hand, along with whether the longer line still fits on narrow phones.

A test should pin down the text for each type: the smoke and CO messages followed by 00:00 right after creation, the combo detector choosing its message by step as before, and another type showing only the layout text. With the clock moved on by 65 seconds the line should end in "(01:05)". Further cases should recreate the fragment from its saved state and expect the count to continue, and pause it and expect no more updates until it resumes, when the full time appears at once.

@@ -1,13 +1,19 @@
 /*
  * Runs the detector test step shared by smoke, CO and combo detectors. The constructor picks the
  * UI model from the detector type and the current flow step. onCreateView puts the sensor key into
- * the layout's template text and shows a waiting message for the expected signal. It also sets the
+ * the layout's template text and shows a waiting message for the expected signal. The time waited
+ * so far follows that message and counts up while the screen is in front. onCreateView also sets the
  * model's picture when there is one and refreshes the activity UI. The help link sends combo
  * detectors to their own help screen.
  */
 package app.diy.sensor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,23 @@
  *
  */
 public class DetectorTestFragment extends SensorSetupBaseFragment {
+
+    private static final String STATE_TIME_WAITED = "detector_test_time_waited";
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private long mWaitStartedAt;
+    private LyricTextView mDetectorStatus;
+    // Stays null for detector types that have no waiting message; no time is shown for them.
+    private CharSequence mWaitingMessage;
+
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTimeWaited();
+            // Aim at the next full second, so that late ticks do not add up and skip one.
+            mWaitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - getTimeWaited() % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
 
 
@@ -55,7 +78,8 @@
 
         View view = inflater.inflate(R.layout.detector_test, container, false);
         final ImageView detectorImage = (ImageView) view.findViewById(R.id.test_detector_img);
-        final LyricTextView detectorStatus = (LyricTextView) view.findViewById(R.id.test_detector_status);
+        mDetectorStatus = (LyricTextView) view.findViewById(R.id.test_detector_status);
+        mWaitingMessage = null;
         final LyricTextView detectedSensorName = (LyricTextView) view.findViewById(R.id.by_sensor_name);
 
         // The layout's text serves as a format template for the key; for example, a template of
@@ -66,19 +90,19 @@
 
         switch (DeviceStateManager.getInstance().getDetectorType()) {
             case SMOKE_DETECTOR:
-                detectorStatus.setText(R.string.detector_test_waiting_smoke_signal);
+                setWaitingMessage(R.string.detector_test_waiting_smoke_signal);
                 break;
             case CO_DETECTOR:
-                detectorStatus.setText(R.string.detector_test_waiting_co_signal);
+                setWaitingMessage(R.string.detector_test_waiting_co_signal);
                 break;
             case SMOKE_CO_COMBO_DETECTOR:
                 // For a combo detector the current flow step ID decides the message: a
                 // case-insensitive match with SmokeDetectionTest waits for smoke, and any other
                 // step waits for CO.
                 if (true == mViewLogic.getDiyFlowModel().mId.equalsIgnoreCase(CoSmokeDetectorSetupStep.SmokeDetectionTest.name())) {
-                    detectorStatus.setText(R.string.detector_test_waiting_smoke_signal);
+                    setWaitingMessage(R.string.detector_test_waiting_smoke_signal);
                 } else {
-                    detectorStatus.setText(R.string.detector_test_waiting_co_signal);
+                    setWaitingMessage(R.string.detector_test_waiting_co_signal);
                 }
                 break;
             // Any other type leaves the layout's status text unchanged.
@@ -95,6 +119,48 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, goes on with the time already waited.
+        long timeWaited = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_WAITED);
+        mWaitStartedAt = SystemClock.elapsedRealtime() - timeWaited;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingMessage != null) {
+            mWaitTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mWaitHandler.removeCallbacks(mWaitTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_WAITED, getTimeWaited());
+    }
+
+    private void setWaitingMessage(int textResourceId) {
+        mWaitingMessage = getText(textResourceId);
+        showTimeWaited();
+    }
+
+    private void showTimeWaited() {
+        String timeWaited = DateUtils.formatElapsedTime(getTimeWaited() / DateUtils.SECOND_IN_MILLIS);
+        mDetectorStatus.setText(TextUtils.concat(mWaitingMessage, " (", timeWaited, ")"));
+    }
+
+    private long getTimeWaited() {
+        return SystemClock.elapsedRealtime() - mWaitStartedAt;
+    }
+
     /**
      * Default of constructor of this Fragment
      */
